Refreshing the current user from the server gives the caller no way to learn the outcome. When the request fails, the server answers with a non-zero ret, or the reply cannot be parsed, nothing happens beyond a printed stack trace. The screen that started the refresh stays open with no hint of what went wrong and no chance to show a message or retry. Callers should be able to hear whether the refresh succeeded, and if not, why. Callers that do not care should keep today's behaviour: save the user, return RESULT_OK and close on success.

Today setUserInformation takes only the calling Activity. It builds a Retrofit call with the stored user id and token and enqueues it. In onResponse it handles exactly one path: a non-empty body whose ret is 0. It parses the user out of data.user, stores it through setUserInfo, sets RESULT_OK and finishes the activity. Every other path is silent. A null or empty body falls through the nested ifs. A non-zero ret skips the inner block. A parse error lands in the catch, which only prints the stack trace. onFailure has an empty body. The screens that refresh the user this way, such as the recharge and edit-information screens, cannot tell a network timeout from a rejected request from a slow one.

The need comes from this method's own job. It is the one place that turns a server reply into a refreshed local user and a closed screen, so it is also the only place that knows why that did not happen. Adding a way to report the result here is better than asking each caller to make its own request, which would repeat the parsing and the setUserInfo call.

I plan a small listener interface nested in the class, with two methods. onSuccess receives the refreshed UserEntity. onFailure receives a short reason string. The existing one-argument setUserInformation stays with the same signature and simply delegates with a null listener. Its behaviour is unchanged, and every current call site still compiles and still gets a saved user and a finished activity on success. A second overload takes the listener. A null listener there is legal and means the same as the old method.

Another shape is suggested by the code: returning the Call, or letting callers pass their own Retrofit Callback. But then the caller would have to parse the body again to know whether ret was 0, and that duplicates the logic this class exists to hold. A listener keeps the parsing and the decision in one place and hands out only the conclusion.

The success path keeps its order: setUserInfo, then setResult(Activity.RESULT_OK), then finish(). The existing comment promises the result handler can already read the user through getUserInfo, and that stays true. The listener's onSuccess runs after finish() has been requested. Calling finish only schedules the activity's teardown, so code in the same callback still runs, and the listener sees a user that is already persisted.

I want the listener to be invoked outside the try block. If onSuccess were called inside it, an exception thrown by a caller's listener would be caught. That catch would then report the same refresh as a failure, and the listener would hear both outcomes. So onResponse first records the outcome in three locals: a success flag, the refreshed user, and a reason that starts as "empty response". The try block only sets these. After the try/catch, if the listener is not null, it gets exactly one call. success is set last in the success branch, after finish(). If setUserInfo, setResult or finish threw, the refresh would therefore count as failed and the catch would supply the reason.

The reasons follow the paths that already exist. If the body is null or empty, the initial "empty response" stands. If ret is non-zero, the new else branch sets the reason to "ret " followed by the value of optInt("ret"). The other half of the condition, optString("data") != null, is always true because optString never returns null, so ret is the only thing that can send control to that else. If JSONObject construction, getJSONObject or getString throws, the catch still prints the stack trace as before and stores String.valueOf(e) as the reason. In Retrofit's onFailure the listener gets String.valueOf(t). I use String.valueOf on the throwable rather than getMessage() because the message can be null, and toString() at least carries the exception class.

Two examples. Take a body of {"ret":1}. Today resultJson.optInt("ret") is 1, the if is skipped, and nothing else happens. The activity stays open and nobody is told. With the change the same skip occurs, the else sets reason to "ret 1", and a listener receives onFailure("ret 1") while the activity stays open, as before. Now take a body of {"ret":0,"data":{"user":"{...}"}} with a valid user. Today the user is stored, RESULT_OK is set and the activity finishes. With the change those three things happen in the same order, and then the listener receives onSuccess with the same UserEntity that was stored.

One edge stays as it is. The call is built with getUserInfo(mContext).getId() before anything is enqueued. When no token or no stored user exists, that throws synchronously, before any listener could be told. The existing comment already states that a stored token and user are required. Fixing that would be a separate null guard, not part of reporting the refresh result, so I leave it and the comment untouched. I do mend the other comments my change makes inaccurate. The header comment gains a sentence about the optional listener. The note above the success condition now says a parse failure is reported as the failure reason, not just printed. The javadoc on the new overload states that the activity still finishes with RESULT_OK on success and stays open on failure.

Nothing in the stored format changes. The "tk" preferences file, the "tkey" and "user" keys, and the Gson encoding are untouched. The request keeps the same parameters, and the one-argument method keeps the same name, so no caller or saved data can tell the difference unless it opts into the listener.

For tests, the test base probably already logs in against a server and sets a token. A test should check three things. With a listener, a successful refresh calls onSuccess exactly once with a user whose id matches the stored one, and getUserInfo returns that user at that moment. A reply with a non-zero ret calls onFailure with "ret " and the number, and never calls onSuccess. The one-argument overload still finishes the activity with RESULT_OK. It is also worth checking that a listener whose onSuccess throws does not then receive onFailure, since that is the reason the dispatch sits outside the try.

@@ -4,7 +4,8 @@
  * null; setters write preferences first and then the cache, so the process sees a change at once
  * while apply finishes the disk write in the background. getUserInfo hands out the user only while
  * a token exists, and logout clears both. setUserInformation fetches the user from the server with
- * the stored id and token and finishes the calling activity on success.
+ * the stored id and token and finishes the calling activity on success; callers may also pass a
+ * listener that hears whether the refresh succeeded or why it failed.
  */
 package com.fl.helper;
 
@@ -38,6 +39,21 @@
      * finds null.
      */
     private static UserEntity userEntity = null;
+
+    /**
+     * Receives the outcome of a user information refresh started by setUserInformation.
+     */
+    public interface UserInformationListener {
+        /**
+         * Called once the refreshed user is saved and the activity has been asked to finish.
+         */
+        void onSuccess(UserEntity userEntity);
+
+        /**
+         * Called when the refresh fails; the activity stays open.
+         */
+        void onFailure(String reason);
+    }
 
     public static void logout(@NonNull Context context) {
         // The empty token alone already makes getUserInfo return null; clearing the user also
@@ -110,6 +126,14 @@
      * 获取用户信息
      */
     public static void setUserInformation(final Activity mContext) {
+        setUserInformation(mContext, null);
+    }
+
+    /**
+     * 获取用户信息, and reports the outcome to listener when it is not null. The activity still
+     * finishes with RESULT_OK on success and stays open on failure.
+     */
+    public static void setUserInformation(final Activity mContext, final UserInformationListener listener) {
         UserInformationService userInformationService = RetrofitHelper.getStringRetrofit().create(UserInformationService.class);
         // This needs a stored token and user, because getUserInfo(...).getId() is called on the
         // result.
@@ -117,14 +141,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean success = false;
+                UserEntity refreshed = null;
+                String reason = "empty response";
                 try {
                     if (response != null && response.body() != null) {
                         String result = response.body();
                         if (result != null && result.length() > 0) {
                             JSONObject resultJson = new JSONObject(result);
                             // A ret of 0 marks success; a missing data object or user field makes
-                            // getJSONObject or getString throw, which the catch prints, leaving
-                            // the activity open.
+                            // getJSONObject or getString throw, which the catch prints and reports
+                            // as the failure reason, leaving the activity open.
                             if (resultJson.optInt("ret") == 0 && resultJson.optString("data") != null) {
                                 UserEntity userEntity = new Gson().fromJson(resultJson.getJSONObject("data").getString("user"),UserEntity.class);
                                 // The user is saved before the activity finishes with RESULT_OK,
@@ -133,17 +160,33 @@
                                 TokenHelper.setUserInfo(mContext, userEntity);
                                 mContext.setResult(Activity.RESULT_OK);
                                 mContext.finish();
+                                refreshed = userEntity;
+                                success = true;
+                            } else {
+                                reason = "ret " + resultJson.optInt("ret");
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = String.valueOf(e);
+                }
+                // The listener runs outside the try block, so an exception it throws is not
+                // mistaken for a failed refresh.
+                if (listener != null) {
+                    if (success) {
+                        listener.onSuccess(refreshed);
+                    } else {
+                        listener.onFailure(reason);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(String.valueOf(t));
+                }
             }
         });
     }
